A schedule string that fills more than one field loses part of its length when it is read. 0:5:30 comes back as five hours and 1:12:0 as one day, so reading a schedule and writing it back silently shortens it.

Reading should keep the whole length, expressed in the unit of the smallest nonzero field: 330 minutes and 36 hours for those two. Strings with a single nonzero field must give exactly what they give now, weeks included. If the combined fields cancel to zero or exceed an int, the caller's defaults should apply. The written format stays as it is.

The parser reads days, hours and minutes, then lets the first nonzero field decide everything. If days is nonzero, hours and minutes are never looked at; if hours is nonzero, minutes are not. The comment above the method admits this with its own example, 0:5:30 giving [5, 0] and "dropping the minutes". So the loss is built into the selection order, not caused by a parsing slip.

It matters because the result is not only displayed. Both HandheldGroup and ServiceObject call parsePeriodString with defaults 1 and 0, and both also build a string through makePeriodString. A group whose schedule is 0:5:30 is therefore probably loaded as five hours and, once saved, stored as 0:5:0. Nothing signals that half an hour went missing.

The return value is one amount and one unit code, and callers depend on that pair. I could return all three fields, but that would change what the callers receive and force them to show something they probably have no place for. The pair is in fact enough: any combination of days, hours and minutes is a whole number of its smallest nonzero unit. Only the choice of unit is wrong today.

So I turn the selection round. Minutes are tested first, then hours, then days, and the larger fields are converted down into the chosen unit. For 0:5:30 the present lines take the hours branch and give [5, 0]; the new ones compute five total hours, multiply by 60, add 30 and give [330, 1]. For 7:12:0 the present lines see seven days, divide by seven and give [1, 3], a plain week; the new ones give 7 times 24 plus 12, which is [180, 0].

Single-field strings have to come out untouched, and this order guarantees it. 3:0:0 has no minutes or hours and does not divide by seven, so it stays [3, 2], and 14:0:0 stays [2, 3]. 0:48:0 stays [48, 0] and does not become two days, and 0:0:60 stays [60, 1]. I considered normalising every schedule to the largest unit that divides it evenly, but that would turn a user's 48 hours into 2 days for no gain, and it would change results that are correct now.

Converting to minutes multiplies days by 1440, so int arithmetic could wrap. 2000000:0:1 is 2,880,000,001 minutes, above the int maximum of 2,147,483,647. I do the sum in long and check the range before narrowing. A wrapped number would be much worse than a default, since it would look like a valid amount.

For a total that does not fit, I keep the caller's defaults. Today that string gives [2000000, 2], so this is a difference, but falling back to the leading field would bring back the silent truncation in a corner nobody would think to check. Defaults are also what a field too large for Integer.parseInt already leads to, because the exception lands in the surrounding catch before anything is stored. One rule for unusable input is easier to explain.

Zero needs care as well. 0:0:0 must still leave the defaults, and in the new order it falls through to the weeks test, because zero divides by seven. I let the storing step refuse an amount of zero, which covers that case and also one such as 1:-24:0, where the fields cancel out. Negative single fields pass through as they do now: -3:0:0 still gives [-3, 2]. I see no reason to start rejecting signs as part of this work.

The zero and range check belongs to all four outcomes, so I put it in a small private method that either writes both slots of the array or leaves both alone. That keeps the amount and the unit from ever getting out of step, and the branches in the parser then say only which amount goes with which code. The codes 0 to 3 stay as literals, in keeping with the file comment that defines them.

The writing side needs no change in behaviour. It already puts the value in the field of its unit, so 330 with code 1 becomes 0:0:330. That is a form any minutes schedule of that size already produces, so it introduces no new syntax into stored data. The layout is not restored to 0:5:30, though, and the comment calling the method a plain inverse deserves to be more precise: the length survives a round trip, the spelling does not.

One thing still has to be checked outside this class: whether the screens that show the amount accept larger numbers. 330 minutes or 180 hours may exceed the maximum of some input control, if one exists. I believe nothing in the parser should guess at such a limit, since a user can probably already type a large amount of minutes where the control permits it.

A test should pin the mixed cases first: 0:5:30 to [330, 1], 1:12:0 to [36, 0], 1:0:30 to [1470, 1] and 7:12:0 to [180, 0]. Next to them go the single-field ones, 14:0:0, 3:0:0, 0:48:0 and 0:0:60, to prove they are undisturbed. Then 0:0:0, 1:-24:0 and 2000000:0:1 should each return the defaults passed in, ideally with values other than 1 and 0 so that a stray write is noticed. Last, feeding the result for 0:5:30 to makePeriodString should give 0:0:330, and parsing that again should give the same pair.

@@ -1,6 +1,7 @@
 /*
  * Converts between a colon-separated days:hours:minutes schedule string and a pair of an amount
- * and a unit code, where code 0 is hours, 1 minutes, 2 days and 3 weeks.
+ * and a unit code, where code 0 is hours, 1 minutes, 2 days and 3 weeks. A schedule that fills
+ * several fields is counted in the unit of its smallest nonzero field, so no part of it is lost.
  */
 package com.novell.application.zfh.util;
 
@@ -10,13 +11,16 @@
 {
 	private static final String PERIOD_DELIM = ":";
 	private static final int DAYS_IN_WEEK = 7;
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
 	
 	
 	/**
-	 * Returns [amount, unit], and the first nonzero field wins: 14:0:0 gives [2, 3], 3:0:0 gives
-	 * [3, 2], and 0:5:30 gives [5, 0], dropping the minutes. Null, empty, all-zero, short or
-	 * non-numeric input keeps the defaults, because results are stored only after all three fields
-	 * parse.
+	 * Returns [amount, unit]. The smallest nonzero field picks the unit and the larger fields are
+	 * converted into it: 0:5:30 gives [330, 1] and 1:12:0 gives [36, 0]. Whole days that divide by
+	 * seven are counted in weeks, so 14:0:0 gives [2, 3] and 3:0:0 gives [3, 2]. Null, empty,
+	 * all-zero, short or non-numeric input keeps the defaults, because results are stored only after
+	 * all three fields parse. Fields that add up to zero or do not fit an int keep them too.
 	 */
 	public static int[] parsePeriodString( String periodStr, int defaultPeriod, int defaultPeriodType )
 	{
@@ -38,28 +42,25 @@
 				tempStr = tokenParser.nextToken();
 				int minutes = Integer.parseInt( tempStr );
 
-				if( days != 0 )
+				// long, because days converted to hours or minutes can exceed an int
+				long totalHours = ( (long)days * HOURS_IN_DAY ) + hours;
+
+				if( minutes != 0 )
 				{
-					if( ( days % DAYS_IN_WEEK ) == 0 )
-					{
-						periodInfo[ 0 ] = days / DAYS_IN_WEEK;
-						periodInfo[ 1 ] = 3;
-					}
-					else
-					{
-						periodInfo[ 0 ] = days;
-						periodInfo[ 1 ] = 2;
-					}
+					storePeriod( periodInfo, ( totalHours * MINUTES_IN_HOUR ) + minutes, 1 );
 				}
 				else if( hours != 0 )
 				{
-					periodInfo[ 0 ] = hours;
-					periodInfo[ 1 ] = 0;
+					storePeriod( periodInfo, totalHours, 0 );
 				}
-				else if( minutes != 0 )
+				else if( ( days % DAYS_IN_WEEK ) == 0 )
 				{
-					periodInfo[ 0 ] = minutes;
-					periodInfo[ 1 ] = 1;
+					// an all-zero string also gets here, and its zero amount is not stored
+					storePeriod( periodInfo, days / DAYS_IN_WEEK, 3 );
+				}
+				else
+				{
+					storePeriod( periodInfo, days, 2 );
 				}
 			}
 			catch( Exception exp )
@@ -71,8 +72,23 @@
 	
 	
 	/**
+	 * Stores the amount and its unit code together. An amount of zero or one outside the int range
+	 * is not a usable period, so both entries are then left as they are.
+	 */
+	private static void storePeriod( int[] periodInfo, long amount, int periodType )
+	{
+		if( ( amount != 0 ) && ( amount >= Integer.MIN_VALUE ) && ( amount <= Integer.MAX_VALUE ) )
+		{
+			periodInfo[ 0 ] = (int)amount;
+			periodInfo[ 1 ] = periodType;
+		}
+	}
+	
+	
+	/**
 	 * This is the inverse of parsePeriodString: the value goes in one field and the others are 0,
-	 * so (2, 3) gives 14:0:0 and an unknown type gives 0:0:0.
+	 * so (2, 3) gives 14:0:0 and an unknown type gives 0:0:0. A string that filled several fields
+	 * keeps its length but not its layout: 0:5:30 is parsed as (330, 1) and written as 0:0:330.
 	 */
 	public static String makePeriodString( int periodValue, int periodType )
 	{
